The session restart test can pass without proving what its header promises. It checks that the saved session key is gone after the expiry, but never that sign-in stored that key in the first place. An unforced refresh is only checked at the moment it is called, so one sent a little later would go unnoticed. Nothing checks that a restart after the expiry comes up signed out, or that logout clears the saved key. The test should fail whenever one of these rules is broken, not only when the session manager crashes.

The test signs in, imitates a restart by clearing the cookie handler and the `sInstance` field of `SessionManager`, reloads `SessionData` from the `ss_session` preferences and then walks the restored session through an unforced refresh, a forced refresh, a server-side expiry and a logout. Several of its checks can hold whether or not the rule they stand for holds.

The clearest case is `assertNull(prefs.getString("session_key", null))` after the expiry. If sign-in never wrote anything under `session_key`, or wrote it under another name, that line passes anyway. A null after the expiry only means something if there was a non-null value before it. So I read the key right after the first `signIn("qq_weibo")` and assert it is present. The same reasoning applies to the second sign-in, and to a new check that logout clears the key.

The unforced refresh is checked by comparing `server.requests("/2/user/info/").size()` with `asked` right after `refreshUserInfo(false)`. That call probably hands its work to a background task, just as the forced one does, since the test has to `waitUntil` before it can see the forced refresh's effect. An unforced refresh that wrongly went out would then reach the server after the comparison and pass unseen. The test already relies on the request at index `asked` being the forced one, but a stray unforced request would sit at that index too, with the same `userId` of 12, so that check does not catch it. Once the forced refresh has been seen, I assert that the count is exactly `asked + 1`. If `asked` is 1 after sign-in, today a late unforced request leaves the count at 3 and every line still passes. With the new check the test expects 2 and fails.

The restored session is checked for user id, media account and bound platforms, but not for being signed in until after the forced refresh. A restore that fills in the fields but leaves the session signed out would have that refresh sign it in again or fail it, and the test would report the wrong cause. I add `assertTrue(session.isLogin())` right after the bound-platform check, so a broken restore fails right where it happens.

After the successful forced refresh I also check that the saved key is still present. The expiry must clear it, and a refresh that succeeds should not. Without this check, an implementation that cleared the key on every refresh would still pass the later `assertNull`. I only assert non-null, not equality with the first value, because a server may well rotate the key on a refresh, and the test should not depend on that.

A comment in the test says nothing is saved after the expiry, and the test checks only one preference. The stronger claim is that a new process would come up signed out. The test already has the tools for that: the `instance` field, `SessionData.getInstance().load(app)` and `SessionManager.getInstance(app)`. After the expiry I clear the singleton again, reload, and assert that the freshly built manager is not signed in. I could keep the fresh manager from then on, but the listener is registered on `session`, and the second sign-in and logout have to reach that same object for the final `told` check to mean anything. So I put `session` back into `sInstance` right after the check. `signIn` probably goes through `SessionManager.getInstance`, so it then finds the same manager as before. Reloading `SessionData` at this point loads only signed-out data into a session that has already ended, which should change nothing for `session`.

I do not swap the cookie handler in this second restart. The test has already emptied the cookie store before the expiry, and the restore check depends only on the preferences. Leaving the handler alone keeps the cast to `CookieManager` valid for the rest of the test.

For logout, `server.signedInUsers()` proves the server closed the session, but nothing proves the client forgot it. A logout that left `session_key` behind would restore a dead session on the next start. I assert the key is present after the second sign-in and null after the logout has finished, in the same form as the expiry check.

None of this loosens an existing check. The expected `told` sequences, the user id of the forced request and the server's signed-in users all stay as they are. The only new import is `assertNotNull`, next to the other static assertions. The header comment grows to list the new rules, so that it still describes what the test enforces.

@@ -3,8 +3,11 @@
  * singleton and rebuilding it from saved data. The rebuilt session must bring back the user, the
  * media account and the bound platforms. An unforced refresh sends nothing, while a forced one
  * succeeds and tells listeners true. After the cookies are cleared, a forced refresh ends the
- * session, tells listeners false and clears the saved key. A second sign-in followed by logout
- * also closes the session on the server.
+ * session, tells listeners false and clears the saved key, so a further restart comes up signed
+ * out. Every sign-in must leave a saved key, so that its later absence means something, and a
+ * successful refresh keeps it. An unforced refresh that went out late is caught by counting the
+ * requests after the forced one. A second sign-in followed by logout also closes the session on
+ * the server and clears the saved key.
  */
 package com.ss.android.article.c1007news;
 
@@ -27,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +42,10 @@
         Context app = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = app.getSharedPreferences("ss_session", 0);
         signIn("qq_weibo");
+
+        // The sign-in must have saved a key; otherwise the checks below that it is gone prove
+        // nothing.
+        assertNotNull("sign-in saves the session key", prefs.getString("session_key", null));
 
         // a new process: an empty cookie store, and the session read from what was saved
         CookieHandler.setDefault(null);
@@ -53,6 +61,8 @@
         assertEquals("City Sports Desk", session.getPgcName());
         // Only the platform used to sign in is bound.
         assertEquals(Arrays.asList("qq_weibo"), session.getBoundPlatforms());
+        // The restored session is signed in before any refresh has run.
+        assertTrue("restored session is signed in", session.isLogin());
         int asked = server.requests("/2/user/info/").size();
         // Without force, a session that was just restored sends no user info request.
         session.refreshUserInfo(false);
@@ -69,7 +79,14 @@
         waitUntil("the refresh", () -> told.contains(true));
         // The request at index asked is this refresh, and it is made as user 12.
         assertEquals(12L, server.requests("/2/user/info/").get(asked).userId);
+        // Exactly one request went out since asked: an unforced refresh that was sent late, after
+        // the check above, would show up here as a second one.
+        assertEquals("only the forced refresh was sent", asked + 1,
+                server.requests("/2/user/info/").size());
         assertTrue(session.isLogin());
+        // A refresh that succeeds keeps a saved key.
+        assertNotNull("a successful refresh keeps the saved key",
+                prefs.getString("session_key", null));
         told.clear();
 
         // the server no longer knows the session: signed out, listeners told, nothing saved
@@ -84,12 +101,22 @@
         // The expiry also removes the saved key from the ss_session preferences.
         assertNull(prefs.getString("session_key", null));
 
+        // A restart now must come up signed out: nothing of the ended session is left to load.
+        // The same manager is put back afterwards so the listener keeps hearing about it.
+        instance.set(null, null);
+        SessionData.getInstance().load(app);
+        assertFalse("nothing restored after the expiry", SessionManager.getInstance(app).isLogin());
+        instance.set(null, session);
+
         // sign in again, then out: the server closes the session too
         signIn("qq_weibo");
         assertTrue(server.signedInUsers().contains(12L));
+        assertNotNull("the second sign-in saves a key again", prefs.getString("session_key", null));
         session.logout();
         waitUntil("the logout", () -> !session.isLogin());
         assertFalse(server.signedInUsers().contains(12L));
+        // Logout clears the saved key as the expiry did, so the next start comes up signed out.
+        assertNull(prefs.getString("session_key", null));
         // The false comes from the expiry, the true from signing in again and the last false from
         // logout; the listener stays registered throughout.
         assertEquals(Arrays.asList(false, true, false), told);
